On the contact picker, the boxes a user has ticked are not kept safely while the screen is open. If Android destroys the screen and builds it again, the selection can fall back to what the opener passed in, and the user's work is silently gone. Nothing tells the user how many contacts are picked either, so the loss is easy to miss before saving. The current picks, including an emptied selection, should survive a rebuild, and the save button should show their number whenever there are any. With nothing picked it should read as it does today.

The selection lives only in chooseDoctor. onCreate fills it from the ATLIST extra, or with an empty ArrayList when the extra is missing, and every tap on a row adds to it or removes from it. onCreate receives savedInstanceState but passes it only to super, so when the activity is rebuilt the starting point is the intent again and not what the user has ticked since.

How much is lost depends on how the screen was opened. With no extra, the fresh ArrayList belongs to one activity instance, so any rebuild drops every tick. With an extra, chooseDoctor is the very list object held by the intent, and taps change it in place. A rotation inside the same process probably hands the same intent to the new instance, so the ticks may survive by accident. After the process is killed, the system supplies the intent as it was first sent, and the ticks are gone.

I don't want to rely on that accident. The selection is the user's unsaved input, and the platform has a place for it: onSaveInstanceState. I write the picks there as a serializable ArrayList and read them back in onCreate before anything is drawn. DoctorsBean.Doctor already travels in a serializable extra, so storing the same objects in a Bundle asks nothing new of the class.

Writing the picks back into the intent would be the smaller step, but it would overwrite what the opener asked for, and a changed intent is not what comes back after process death. A static holder would outlive the screen and leak one opener's picks into the next. Saved state has the right lifetime: it follows this one screen and disappears with it.

The order of precedence matters. Saved picks win whenever they exist, even when they are empty. Suppose the intent carries ids 3 and 7, and the user unticks both before the process is killed. Today the rebuilt screen starts from [3,7] again. With the new lines, the saved value is an empty list, which is not null, so the intent is not consulted and the selection stays empty. Only a missing saved value falls back to ATLIST, and a missing extra still ends as an empty list.

In both cases I copy into a fresh ArrayList. That stops taps from reaching into the intent's own list, which is the accidental channel described above. The header comment says that saving posts the picked list on the EventBus, and a receiver there is chosen by the type of the event, so the concrete type should stay ordinary. ArrayList is what the missing-extra path already creates, and it is what a sent list normally arrives as.

The second half of the need is visibility. The right-hand text is set once to 保存 and never changes, so a user with a long list has to scroll to learn what is picked. I put the number into that text, since it sits next to the action it describes. With ids 3 and 7 picked it reads 保存(2); tapping 7 makes it 保存(1), and tapping 3 as well brings back plain 保存. Under the present lines it reads 保存 in all three states.

The number is simply the size of chooseDoctor, not a count of ticked rows. The two can differ: a pick from the intent whose id is absent from the server's list has no row, yet it stays in the selection. Counting the list is the honest choice, because it is the list that gets saved. A user who sees 保存(3) above two ticked rows at least learns that a third pick exists. It also means the number is right before the contact request has finished.

The tap handler now has to refresh that text after both adding and removing. As written, doctorClick returns from inside its loop after a removal, so a refresh placed at the end would be skipped for exactly that case. The hasDoctor method repeats the same id comparison in a loop of its own. I move the scan into one lookup that returns the matching pick or null. Then hasDoctor becomes a null check, and doctorClick becomes a plain choice between remove and add followed by one refresh.

The matching rule stays as it is: doctors are compared by getId with equals, never by reference. That matters even more now, because picks read back from saved state can be different objects from the rows parsed out of the response. Removal still happens outside any live iteration, since the lookup has finished before the list is touched. I considered a map keyed by id, but it would collapse duplicate ids from an opener and change what is saved, for no gain at the size of a hand-made selection.

For the openers little changes. PostSendUI and ReviewsUI start this screen by class, and ATLIST keeps its name and meaning. GroupsPushTest starts it with an empty ArrayList, so the count is zero and the text is still 保存. What an opener can notice is that a list it passes is no longer modified by taps. One thing still has to be checked separately: after process death the opener itself may not be registered on the EventBus when the user saves, and keeping the picks here does not settle that.

A test should open the screen without an extra, tick two contacts, save its state, rebuild it and find the same two picked. Another should start from ids 3 and 7, untick both, rebuild, and expect an empty selection rather than the intent's. A third should follow the text through 保存(2), 保存(1) and 保存 while tapping, and confirm that tapping 9 with [3,7] picked gives [3,7,9] and 保存(3). It is also worth asserting that the list given to the intent is the same after a tap as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user pick contacts to @. It fetches a doctor list from the server and shows it
  * with a checkable adapter. Picks are kept in chooseDoctor, which starts from the list passed in
- * the intent under ATLIST. The adapter calls hasDoctor to draw each row's state and reports taps
+ * the intent under ATLIST, or from the saved state when the screen is rebuilt, and their number is
+ * shown beside the save text. The adapter calls hasDoctor to draw each row's state and reports taps
  * to doctorClick, which toggles membership by id. Saving posts the picked list on the EventBus and
  * closes the screen.
  */
@@ -28,6 +29,8 @@
 public class AtUI extends ActionBarUI{
 
     public static final String ATLIST = "ATLIST";
+    // Key of the current picks in the saved instance state.
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
     private ListView listview;
     private AtContactAdapter adapter;
     private List<DoctorsBean.Doctor> chooseDoctor;
@@ -36,15 +39,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_at);
         super.onCreate(savedInstanceState);
-        // Unchecked cast. A missing extra gives null, which is replaced by an empty list below so
-        // the id scans never see null.
-        chooseDoctor = (List<DoctorsBean.Doctor>) getIntent().getSerializableExtra(ATLIST);
+        restoreChosen(savedInstanceState);
         showBack(true,0);
         showTitle(true,"联系人");
-        showRightText(true,"保存");
+        showChosenCount();
         listview = (ListView) findViewById(R.id.listview);
-        if (chooseDoctor ==null)
-        chooseDoctor = new ArrayList<>();
 
         loadData();
     }
@@ -57,6 +56,50 @@
         if (chooseDoctor!=null&&chooseDoctor.size()>0)
             EventBus.getDefault().post(chooseDoctor);
             finish();
+    }
+
+
+    // The system may destroy and rebuild this screen while the user is still picking. The picks so
+    // far are stored here so that onCreate can go on from them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<DoctorsBean.Doctor>(chooseDoctor));
+    }
+
+
+    // Saved picks win over the intent, even when they are empty, because the user may have unticked
+    // everything. Both casts are unchecked. The picks are copied so that taps never change the list
+    // held by the intent, and a missing extra leaves an empty list, never null.
+    private void restoreChosen(Bundle savedInstanceState) {
+        List<DoctorsBean.Doctor> picked = null;
+        if (savedInstanceState != null)
+            picked = (List<DoctorsBean.Doctor>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        if (picked == null)
+            picked = (List<DoctorsBean.Doctor>) getIntent().getSerializableExtra(ATLIST);
+
+        chooseDoctor = new ArrayList<>();
+        if (picked != null)
+            chooseDoctor.addAll(picked);
+    }
+
+
+    // Counts every pick, including one from the intent that has no row in the loaded list.
+    private void showChosenCount() {
+        int count = chooseDoctor.size();
+        showRightText(true, count > 0 ? "保存(" + count + ")" : "保存");
+    }
+
+
+    // Returns the pick with the same id, or null. Doctors are matched by id rather than by
+    // reference, because picks from the intent or the saved state and rows from the JSON response
+    // can be different objects.
+    private DoctorsBean.Doctor findChosen(DoctorsBean.Doctor doctor) {
+        for (DoctorsBean.Doctor chosen : chooseDoctor) {
+            if (chosen.getId().equals(doctor.getId()))
+                return chosen;
+        }
+        return null;
     }
 
 
@@ -84,33 +127,19 @@
                 adapter = new AtContactAdapter(AtUI.this, objs, new AtContactAdapter.DoctorChoose() {
                     @Override
                     public boolean hasDoctor(DoctorsBean.Doctor doctor) {
-                        boolean has = false;
-                        // Doctors are matched by id rather than by reference, because picks from
-                        // the intent and rows from the JSON response can be different objects.
-                        for (DoctorsBean.Doctor doctor1 : chooseDoctor) {
-                            if (doctor1.getId().equals(doctor.getId())) {
-                                has = true;
-                                break;
-                            }
-                        }
-
-                        return has;
+                        return findChosen(doctor) != null;
                     }
 
                     @Override
                     public void doctorClick(DoctorsBean.Doctor doctor) {
-                        for (DoctorsBean.Doctor doctor1 : chooseDoctor) {
-                            if (doctor1.getId().equals(doctor.getId()))
-                                {
-                                    // The return right after the removal ends the loop before the
-                                    // iterator moves on, so the list is never changed under a live
-                                    // for-each. Example: with ids [3,7] picked, tapping 7 leaves
-                                    // [3], and tapping 9 falls through to the add, giving [3,7,9].
-                                    chooseDoctor.remove(doctor1);
-                                return;
-                                }
-                        }
-                        chooseDoctor.add(doctor);
+                        // Example: with ids [3,7] picked, tapping 7 leaves [3], and tapping 9
+                        // gives [3,7,9].
+                        DoctorsBean.Doctor chosen = findChosen(doctor);
+                        if (chosen != null)
+                            chooseDoctor.remove(chosen);
+                        else
+                            chooseDoctor.add(doctor);
+                        showChosenCount();
                     }
                 });
                 listview.setAdapter(adapter);
